The preview frame reads its own size only once, at the first layout. After that it refits the content only when a caller remembers to call `refreshSize`. An orientation change or split-screen resize therefore leaves the GL surface, stickers and erase layer at a size that may no longer fit.

Other problems:
- A rotation of 360 (or 540, -360) is treated as a quarter turn, so the ratio is swapped wrongly.
- A zero side on only one input can end in a division by zero.
- The drawing layer shares the GL surface's layout object instead of being kept in step on its own.
- Callers that size bitmaps to the content cannot find out when that size changes.

The content should stay fitted on every resize and for any angle. Callers should be able to subscribe through `setOnContentSizeChangedListener`.

The frame sizes four children to the largest rectangle of the content's aspect ratio that fits inside itself. Its own size comes from a global layout listener that removes itself on the first call. From then on, viewWidth and viewHeight change only through refreshSize. Any later resize that nobody reports leaves the children at the old fit. Examples are a configuration change handled in place, a multi-window resize, or a parent that grows after a panel closes.

Take a view that starts at 1920x1080 with a 16x9 ratio. The fit is exactly 1920x1080. If the view turns into 1080x1920 without refreshSize, gifViewWidth stays 1920, which is wider than the view itself. The right answer is 16*1920 = 30720 > 9*1080 = 9720, so the width is 1080 and the height is 1080*9/16 = 607.

I want size tracking to be automatic. The natural hook is onSizeChanged, which fires on the first layout (from 0x0) and on every later size change. That makes the one-shot listener and its ViewTreeObserver import unnecessary.

onSizeChanged runs inside the parent's layout pass. Changing child LayoutParams there asks for another layout in the middle of the current one. So I record the new size right away and post the refit. I reuse one Runnable and remove any pending copy before posting, so a burst of size changes refits only once.

refreshSize stays public and keeps working. Its comment no longer holds, though. It now only matters for applying a size before the next pass, and I reword it. The class header comment also describes the first-layout-only behaviour and needs mending.

The rotation check is the second weakness. Today anything other than 0, 180 or -180 counts as a quarter turn, so 360 swaps the ratio. With a 1080x1920 view and a 16x9 ratio, rotation 360 today gives width 9 and height 16. Because 9*1920 = 17280 is not greater than 16*1080 = 17280, the else branch yields 1080x1920, which is a portrait fit for landscape content. Under the new lines the angle is reduced to 0..359 first, so 360 counts as straight and the fit is 1080x607. Negative quarter turns keep working: -90 becomes 270 and still swaps. Angles that are not multiples of 90 still count as quarter turns, as before, so nothing that passes 90 or 270 today changes. setRotation still stores the raw int and does not touch View.setRotation(float).

The early returns only bail out when both sides of a pair are zero. Consider a view of 100x0 with a ratio of 16x0. Then width*viewHeight is 0, which is not greater than 0*100, so the else branch divides by a height of 0 and throws. With views that now resize freely, a collapsed dimension becomes more likely. I turn both guards into "either side not positive". Negative ratios are meaningless too, so <= 0 covers them.

This does change one case. A view that collapses to zero width used to push zero-sized params to the children. Now it keeps the last fit, which is more useful when the view reappears.

The four copies of "get params, set width, set height, set params" become one private helper. That helper also skips setLayoutParams when the size already matches. With automatic refits on every size change, this avoids a requestLayout on each layer for no reason.

The drawing view needs the same treatment. getOrCreateDrawingView currently hands it the GL surface's own LayoutParams object. It stays in step only because mutating that shared object and requesting layout on the surface happens to reach the container. I give it its own FrameLayout.LayoutParams, copied from the surface's current width and height, so it still starts at the content size. updateLayoutSize then sizes it explicitly, but only while it sits in container. removeDrawingView may keep the reference when the view lives elsewhere, and I do not want to resize it under a foreign parent. The method comment that talks about reusing the object has to change.

Callers already size bitmaps from getGifViewWith, and those sizes must match the layer they stroke on. Now that the fit can change without the caller initiating it, they need to hear about it. I add a small public listener interface and a setter, setOnContentSizeChangedListener. It fires only when the fitted width or height actually differs from the previous values, not on every refit. The setter delivers the current size at once if it is already known, so a late subscriber does not wait for the next change. I keep the single-listener style that Android widgets use, rather than a list.

getGifViewWith and getGifViewHeight keep their names and meaning: zero until a fit has run with both inputs known, then the last fit. The existing test that compares the drawing bitmap width with getGifViewWith keeps holding, because the drawing view and the fit share the same numbers. setEraseEnabled, the erase path accessors and setRatio are untouched, except that setRatio now benefits from the stricter guard.

A test should resize the view and check that getGifViewWith follows without any call to refreshSize, once the main looper idles. It should also check:
- setRotation(360) keeps a 16x9 ratio unswapped, while -90 still swaps it.
- A view or ratio with one zero side leaves the fit unchanged instead of throwing.
- A drawing view created before a resize ends up at the new content size.
- The listener fires once per real change, not on a refit that yields the same size.

@@ -1,10 +1,12 @@
 /*
  * A frame that inflates a GL surface, a sticker view, a container and an erase drawing view, and
  * sizes all four to the largest rectangle of the content's aspect ratio that fits inside itself.
- * Its own size is read at the first global layout or on refreshSize. The ratio comes from
- * setRatio, and a quarter-turn rotation swaps it. updateLayoutSize reruns on each of these inputs
- * and waits until both a size and a ratio are known. A drawing view is added to the container on
- * demand, and erase mode turns on touch for the erase view while hiding stickers.
+ * Its own size is tracked on every size change (refitting right after that layout pass) or read
+ * at once on refreshSize. The ratio comes from setRatio, and a quarter-turn rotation swaps it.
+ * updateLayoutSize reruns on each of these inputs and waits until both a size and a ratio with
+ * positive sides are known. A drawing view is added to the container on demand and kept at the
+ * same size, erase mode turns on touch for the erase view while hiding stickers, and an optional
+ * listener hears about every change of the fitted content size.
  */
 package com.landeza.gifmedia;
 
@@ -15,8 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.landeza.gifmaker.overlay.sticker.StickerView;
@@ -35,6 +37,21 @@
     private int gifViewWidth;
     private int gifViewHeight;
     private int rotation;
+    private OnContentSizeChangedListener contentSizeListener;
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutSize();
+        }
+    };
+
+    /**
+     * Called whenever the fitted content size changes, for example after this view is resized,
+     * a new ratio is set or the rotation switches between straight and quarter turn.
+     */
+    public interface OnContentSizeChangedListener {
+        void onContentSizeChanged(int width, int height);
+    }
 
     public GifView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,68 +69,83 @@
         // Erasing stays off until setEraseEnabled(true); strokes use black.
         eraseView.setDrawEnable(false);
         eraseView.setColor(Color.BLACK);
-        // The listener removes itself, so it runs only on the first layout; later size changes
-        // need refreshSize.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //layout has happened here
-                viewHeight = getHeight();
-                viewWidth = getWidth();
-                updateLayoutSize();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fires on the first layout and on every later resize.
+        viewWidth = w;
+        viewHeight = h;
+        // Children cannot be resized in the middle of this layout pass, so the fit runs right
+        // after it; a burst of size changes refits only once.
+        removeCallbacks(layoutUpdater);
+        post(layoutUpdater);
     }
 
     private void updateLayoutSize() {
-        // Returns only when both sides are zero.
-        if (viewWidth == 0 && viewHeight == 0) return;
-        if (ratioWidth == 0 && ratioHeight == 0) return;
-        int width = ratioWidth, height = ratioHeight;
-        // Any rotation other than 0 or ±180 is taken as a quarter turn: rotation 90 with ratio
-        // 16x9 lays out as 9x16.
-        if (rotation == 0 || rotation == 180 || rotation == -180) {
+        // Waits until this view has a real size and the content a real ratio; a zero or negative
+        // side on either would make the fit meaningless or divide by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        if (ratioWidth <= 0 || ratioHeight <= 0) return;
+        int width, height;
+        // The angle is reduced to 0..359 first. Half turns (0, 180, 360, -180, ...) keep the ratio;
+        // any other angle is taken as a quarter turn: rotation 90 with ratio 16x9 lays out as 9x16.
+        if (isQuarterTurn(rotation)) {
+            width = ratioHeight;
+            height = ratioWidth;
+        } else {
             width = ratioWidth;
             height = ratioHeight;
-        } else {
-            width = ratioHeight;
-            height = ratioWidth;
-        }
-        ViewGroup.LayoutParams layoutParams1 = glSurfaceView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = stickerView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams3 = container.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams4 = eraseView.getLayoutParams();
+        }
+        int newWidth, newHeight;
         // fit the content inside this view while keeping its aspect ratio
         if (width * viewHeight > height * viewWidth) {
-            gifViewWidth = viewWidth;
-            gifViewHeight = viewWidth * height / width;
+            newWidth = viewWidth;
+            newHeight = viewWidth * height / width;
         } else {
-            gifViewWidth = width * viewHeight / height;
-            gifViewHeight = viewHeight;
-        }
-        layoutParams1.width = gifViewWidth;
-        layoutParams1.height = gifViewHeight;
-        layoutParams2.width = gifViewWidth;
-        layoutParams2.height = gifViewHeight;
-        layoutParams3.width = gifViewWidth;
-        layoutParams3.height = gifViewHeight;
-        layoutParams4.width = gifViewWidth;
-        layoutParams4.height = gifViewHeight;
-        glSurfaceView.setLayoutParams(layoutParams1);
-        stickerView.setLayoutParams(layoutParams2);
-        container.setLayoutParams(layoutParams3);
-        eraseView.setLayoutParams(layoutParams4);
-    }
-
-    /**
-     * Reuses the GL surface's LayoutParams object, so the new view starts at the content size
-     * computed by updateLayoutSize.
+            newWidth = width * viewHeight / height;
+            newHeight = viewHeight;
+        }
+        boolean changed = newWidth != gifViewWidth || newHeight != gifViewHeight;
+        gifViewWidth = newWidth;
+        gifViewHeight = newHeight;
+        applySize(glSurfaceView);
+        applySize(stickerView);
+        applySize(container);
+        applySize(eraseView);
+        if (drawingView != null && drawingView.getParent() == container) {
+            applySize(drawingView);
+        }
+        if (changed && contentSizeListener != null) {
+            contentSizeListener.onContentSizeChanged(gifViewWidth, gifViewHeight);
+        }
+    }
+
+    /**
+     * Sets the view to the fitted content size, skipping the layout request when it already has it.
+     */
+    private void applySize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == gifViewWidth && layoutParams.height == gifViewHeight) return;
+        layoutParams.width = gifViewWidth;
+        layoutParams.height = gifViewHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized != 0 && normalized != 180;
+    }
+
+    /**
+     * Copies the GL surface's current size into its own LayoutParams, so the new view starts at
+     * the content size computed by updateLayoutSize and follows it on later refits.
      */
     public DrawingView getOrCreateDrawingView() {
         if (drawingView != null) return drawingView;
         drawingView = new DrawingView(context);
-        ViewGroup.LayoutParams layoutParams = glSurfaceView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(glSurfaceView.getLayoutParams());
         drawingView.setLayoutParams(layoutParams);
         container.addView(drawingView);
         return drawingView;
@@ -165,6 +197,17 @@
 
     public StickerView getStickerView() {
         return stickerView;
+    }
+
+    /**
+     * Reports the current content size at once if it is already known, then on every change.
+     * Pass null to stop listening.
+     */
+    public void setOnContentSizeChangedListener(OnContentSizeChangedListener listener) {
+        contentSizeListener = listener;
+        if (listener != null && gifViewWidth > 0 && gifViewHeight > 0) {
+            listener.onContentSizeChanged(gifViewWidth, gifViewHeight);
+        }
     }
 
     public void setRatio(int width, int height) {
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Needed after this view is resized, since the layout listener runs only once.
+     * Rereads this view's size and refits at once. Resizes are followed automatically right after
+     * each layout pass, so this is only needed to apply a new size without waiting for that.
      */
     public void refreshSize() {
         viewHeight = getHeight();
@@ -195,7 +239,8 @@
 
     /**
      * An int overload, not an override of View.setRotation(float): it only records degrees for the
-     * ratio swap and does not turn the view.
+     * ratio swap and does not turn the view. Any angle is accepted; it is reduced modulo 360, so
+     * 360 counts as straight and -90 as a quarter turn.
      */
     public void setRotation(int i) {
         rotation = i;
